The paging base fragment applies every reply it receives, whenever it arrives. If the user pulls to refresh while a load-more is still on its way, the old reply can land after the refresh has reset the counters. It then moves nextPage, hands the page to the subclass and ends the refresh indicator early. A second load-more trigger before the first reply also requests the same page again. The list should have only one page request in flight at a time. Replies sent before a refresh, a reset or the loss of the view should be ignored.

Today the fragment passes itself to every request with builder.setResponseListener(this). Every reply goes through onResponse or onErrorResponse, and each of those ends in loadComplete. There is no record of which request a reply belongs to, or of whether a request is still pending. onResponse trusts the payload completely. It sets totalPage from getTotalPages(), sets nextPage to currentPage + 1, calls onLoadSuccessed and then loadComplete(false), which calls listView.onRefreshComplete.

The first problem follows from onLoadRefresh. It resets nextPage to 0 and totalPage to 1 and calls initPage(0), but it does nothing about a request already in flight. Take a list that has shown page 0 of 3, so nextPage is 1 and totalPage is 3. A load-more for page 1 is pending when the user pulls to refresh. The counters drop to 0 and 1 and a request for page 0 goes out. If the page 1 reply arrives first, nextPage becomes 2 and totalPage 3. onLoadSuccessed(1, ...) then runs against a list the user is in the middle of refreshing, and onRefreshComplete(false) ends the refresh indicator while page 0 is still loading. When page 0 arrives, nextPage falls back to 1, so the next load-more fetches page 1 a second time. In the reverse order the damage is smaller but still real: a stale page 1 lands on top of freshly loaded page 0 data.

The second problem is in onLoadMore. It only checks haveMorePage(), which compares nextPage with totalPage. Both counters change only when a reply arrives or the list starts over. If the widget reports onLoadMore twice before the first reply, haveMorePage() is true both times with nextPage still 1. initPage(1) then sends two identical requests, and onLoadSuccessed(1, ...) runs twice. A subclass that appends pages, as the universal subclass almost certainly does, shows the same rows twice.

reset() has the first problem as well. It resets the counters and stops the refreshing indicator, but a reply still pending will later move the counters again and call the hooks. A reply that arrives after the fragment's view has been destroyed reaches loadComplete. That method calls getPageablePullListView() and uses the result without a check, and for a view that no longer exists the result is probably null.

I want two pieces of state. A generation number goes up every time the list starts over, so a reply can be matched against the generation it was sent under. A pending-page marker holds the page currently being fetched, or a NO_PAGE_LOADING value of -1 when nothing is in flight. A refresh, reset or onDestroyView goes through a single private helper. The helper raises the generation and clears the marker, which makes any pending reply stale and lets a new request go out.

To tie a reply to its generation, initPage no longer passes the fragment itself to setResponseListener. It passes a small inner listener that captures the generation at send time. When a reply comes in, the inner listener compares that value with the current one. If they match, it forwards to PageableFragment.this.onResponse or onErrorResponse. Otherwise it drops the reply without calling any hook or loadComplete. The inner class implements the same Listener<Response<Page<T>>> that the fragment implements, so setResponseListener should accept it exactly as it accepts this. That interface probably has only the two callbacks the fragment overrides, which is worth confirming.

I considered an alternative the code itself suggests: keep the fragment as the listener and compare the reply's getCurrentPage() with the page expected. That fails on the case that matters most. After a refresh the expected page is 0. A stale page 0 reply from before the refresh looks identical to the fresh one, and an error reply carries no page at all. Only something captured when the request is sent can tell the two apart, which is why a listener per request is needed.

The fragment keeps implementing Listener, and onResponse and onErrorResponse stay public and keep working when called directly. Both now clear the pending-page marker at the top, before anything else. The marker is therefore cleared whether the reply came through the inner listener or through a subclass that registered the fragment on its own request. Leaving the clearing only in the inner listener would lock out further loads for such a subclass.

For duplicates, initPage refuses to send while any page is pending. Its condition becomes page < totalPage && !isLoading(). I am making isLoading() public next to haveMorePage() so subclasses can ask the same question. onLoadMore now requires haveMorePage() && !isLoading() before calling initPage, so the onRefreshLoadMoreView(true, false) hook still fires only when haveMorePage() is true and no page is loading. In the double-trigger example, the first onLoadMore sets the marker to 1 and sends the request. The second finds isLoading() true and does nothing, and the one reply completes the widget's load-more as before.

initPage sets the marker only once the subclass has returned a non-null builder, and before build().get() is called. If the builder is null, nothing is pending and the next attempt is not blocked. Setting the marker before the send also covers a reply that might be delivered synchronously: onResponse clears the marker again instead of having it overwritten afterwards.

onLoadRefresh calls the helper before resetting the counters and requesting page 0. That is what lets a refresh go through while a load-more is pending. In the refresh example, the pending page 1 request was sent under generation g, and the helper raises it to g + 1. The page 0 request goes out under g + 1. When the old page 1 reply arrives, its listener sees g against g + 1 and drops it. nextPage stays 0 until page 0 answers, the refresh indicator stays up, and after page 0 of 3 arrives nextPage is 1 and totalPage is 3. The widget's retry flag is not touched for the abandoned load-more. The refresh reply's loadComplete probably settles it, because loadComplete looks at isLoadingMore() on the widget at that moment.

reset() also calls the helper, and its comment now says that a pending reply is dropped. The new onDestroyView override calls the helper before super.onDestroyView(), so replies to requests sent for the old view never reach loadComplete. The counters are not touched there. When the view is recreated, the universal subclass calls loadMore() again from onViewCreated. Since the marker was cleared, that request for nextPage is allowed. The file's header comment claims the fragment registers itself as the listener for every request, which will no longer be true, so I am rewriting it to describe the forwarding listener and the one-request-at-a-time rule. The initPage and onLoadMore comments now list the pending-request case among the ones that send nothing.

A test should pin down four things. First, a refresh issued while a load-more is pending ignores that load-more's late reply, in both arrival orders, and onRefreshComplete runs only for the page 0 reply. Second, two onLoadMore calls before any reply call buildRequest once. Third, after an error reply a new onLoadMore sends again, which shows that onErrorResponse clears the marker. Fourth, a reply arriving after reset() or after onDestroyView calls no hook.

@@ -1,9 +1,10 @@
 /*
  * Base class for list screens whose data arrives page by page. The subclass supplies the list
  * widget and a request builder for a given page number. This fragment registers itself as the
- * widget's load listener in onViewCreated and as the listener for every request, so responses come
- * back here. A response updates the nextPage and totalPage counters, calls the overridable hooks,
- * and then updates the widget's refresh and retry state.
+ * widget's load listener in onViewCreated and gives every request a listener that forwards the
+ * reply here, unless a refresh, reset or loss of the view has made it stale. A response updates
+ * the nextPage and totalPage counters, calls the overridable hooks, and then updates the widget's
+ * refresh and retry state. Only one page is requested at a time.
  */
 package com.zalnetro.guagua.ui.fragment;
 
@@ -38,6 +39,20 @@
     private int nextPage = 0;
     private int totalPage = 1;
 
+    private static final int NO_PAGE_LOADING = -1;
+
+    /**
+     * Raised each time the list starts over (refresh, reset or loss of the view). Every request
+     * remembers the value it was sent under, and replies carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The page whose request still awaits a reply, or NO_PAGE_LOADING. While it is set no other
+     * page is requested, except by a refresh, which first drops the pending request.
+     */
+    private int loadingPage = NO_PAGE_LOADING;
+
     /**
      * 取得PageablePullToRefreshListView 控件
      */
@@ -59,8 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that come back once the view is gone would touch a list that no longer exists.
+        discardPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Response<Page<T>> pageResponse) {
 
+        loadingPage = NO_PAGE_LOADING;
         int code = pageResponse.getCode();
         // Failed replies still finish the load, with an error, so the widget leaves its loading
         // state and can offer a retry.
@@ -79,6 +102,7 @@
 
     @Override
     public void onErrorResponse(InvocationError invocationError) {
+        loadingPage = NO_PAGE_LOADING;
         onLoadError(invocationError);
         loadComplete(true);
     }
@@ -123,12 +147,13 @@
     }
 
     /**
-     * When no further page exists, no request is sent and the hook is not called.
+     * When no further page exists, or a page is still being loaded, no request is sent and the
+     * hook is not called.
      */
     @Override
     public void onLoadMore() {
         // 这里判断是否有重更多数据
-        if (haveMorePage()) {
+        if (haveMorePage() && !isLoading()) {
             initPage(nextPage);
             onRefreshLoadMoreView(true, false);
         }
@@ -136,8 +161,10 @@
 
     @Override
     public void onLoadRefresh() {
-        // The counters are reset before requesting page 0, so a totalPage left over from an
-        // earlier run cannot block the refresh.
+        // Any request still pending is dropped first, so its late reply cannot move the counters
+        // or end the refresh early. The counters are then reset before requesting page 0, so a
+        // totalPage left over from an earlier run cannot block the refresh.
+        discardPendingRequest();
         nextPage = 0;
         totalPage = 1;
         initPage(0);
@@ -148,6 +175,13 @@
     }
 
     /**
+     * Whether a page request has been sent and its reply has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loadingPage != NO_PAGE_LOADING;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
@@ -155,25 +189,65 @@
     }
 
     /**
-     * Resets the counters and ends the refreshing state without sending any request.
+     * Resets the counters, drops the reply of any request still pending and ends the refreshing
+     * state without sending any request.
      */
     public void reset() {
+        discardPendingRequest();
         nextPage = 0;
         totalPage = 1;
         getPageablePullListView().setRefreshing(false);
     }
 
     /**
-     * A page at or past totalPage, or a null builder from the subclass, sends nothing, so no
-     * response hook or loadComplete follows.
+     * A page at or past totalPage, a page requested while another is still loading, or a null
+     * builder from the subclass, sends nothing, so no response hook or loadComplete follows.
+     * Otherwise the reply reaches onResponse or onErrorResponse only if no refresh, reset or loss
+     * of the view has happened since the request was sent.
      */
     protected void initPage(int page) {
-        if (page < totalPage) {
+        if (page < totalPage && !isLoading()) {
             AsyncRequest.Builder builder = buildRequest(page);
             if (builder != null) {
-                builder.setResponseListener(this);
+                // Marked before sending, in case the reply is delivered at once.
+                loadingPage = page;
+                builder.setResponseListener(new PageRequestListener(requestGeneration));
                 builder.build().get();
             }
         }
     }
+
+    /**
+     * Makes the reply of any pending request stale and allows a new request to be sent.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+        loadingPage = NO_PAGE_LOADING;
+    }
+
+    /**
+     * Listener given to a single request. It forwards the reply to this fragment only while the
+     * generation it was created under is still the current one.
+     */
+    private class PageRequestListener implements Listener<Response<Page<T>>> {
+        private final int generation;
+
+        PageRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Response<Page<T>> pageResponse) {
+            if (generation == requestGeneration) {
+                PageableFragment.this.onResponse(pageResponse);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(InvocationError invocationError) {
+            if (generation == requestGeneration) {
+                PageableFragment.this.onErrorResponse(invocationError);
+            }
+        }
+    }
 }
